The fault report binding fails with confusing errors when its layout or arguments are wrong. Inflating with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A plain image view under the cover id, or a root that is not a ConstraintLayout, gives an unexplained ClassCastException. If a missing view's id cannot be turned into a name, the missing-view error is replaced by a resource lookup failure. Each of these cases should fail with a message that names the actual problem, so layout mistakes are quick to find.

Today inflate passes the parent and a hard false to the inflater. If attachToParent is true it then calls parent.addView. When the parent is null, that call fails, after the inflater has already built the whole layout. The existing comment admits the parent must be non-null, but nothing checks it. The caller gets a NullPointerException from inside the binding, with no hint that the flag and the parent disagree. A plain check before inflating costs nothing and turns this into an IllegalArgumentException that says what is wrong. Take inflate(inflater, null, true) as an example. Today it inflates and then throws at addView. With the check it throws "attachToParent is true but parent is null" before any view is created. Calls with a real parent, or with attachToParent false, are unaffected. That includes the one-argument inflate that the activity base class probably uses.

In bind, imgCover is declared as the library's QMUIRadiusImageView2. The comment above its lookup already says the type is enforced only by the cast on assignment. A layout that uses an ordinary ImageView under that id therefore throws a ClassCastException with only the runtime's wording, and nothing says which id was at fault. I want to look the view up as a plain View, keep the null check that breaks out to the missing-id report, and then test its type. If the type is wrong, I still throw a ClassCastException, so anything that catches that type keeps working, but the message names the id and the class actually found. I limit this to imgCover because it is the custom library type the comment flags. The other fields keep their present lookups.

The root cast has the same weakness. bind casts rootView to ConstraintLayout only after all eight lookups succeed. If someone wraps the layout in a FrameLayout, they get an anonymous cast failure. An instanceof check at the same point, throwing ClassCastException with the root's class name, keeps the order of failures as it is today. A missing child is still reported first, and the root type is checked only when all eight children are present. I considered checking the root before the lookups, but that would change which error a layout that is both missing a view and wrongly rooted produces, and nothing calls for that.

The last gap is the missing-view message itself. It comes from getResources().getResourceName(id), and the comment says that call throws Resources.NotFoundException for an unknown id. When that happens, the useful report, that a required view is absent, is replaced by an unrelated resource error. I want a small private helper that returns the resource name and falls back to the id in hex with a 0x prefix when the lookup fails. The missing-view NullPointerException and the new imgCover message both use it. When the name is known, the missing-view text stays exactly "Missing required view with ID: " followed by the name, as now. The helper needs the import of android.content.res.Resources, and the comment above the old lookup moves to the helper, reworded to describe the fallback.

Here are two worked cases. First, a root FrameLayout that contains all eight views: today it throws a ClassCastException at the constructor call, and afterwards it throws a ClassCastException whose message names android.widget.FrameLayout. Second, a layout where the btnSubmit lookup fails and whose resources cannot name that id: today it throws Resources.NotFoundException, and afterwards it throws the NullPointerException "Missing required view with ID: 0x" followed by the hex id.

A test should pin down the null-parent rejection with attachToParent true, and the fact that no exception is thrown with a null parent and attachToParent false. It should check the ClassCastException message for a plain ImageView under imgCover and for a non-ConstraintLayout root. It should also confirm that a missing view with a known id still yields the unchanged message. The existing kitchen pages test casts the activity's binding to this class, and that path builds the real layout, so it should keep passing untouched.

The header comment stays true, because bind still names the first absent view and returns a binding only when all eight are found. The constructor, the public fields and getRoot are left alone, so the activity and test that use them compile as they do now.

@@ -6,6 +6,7 @@
  */
 package com.zennedor.foodworkshopuser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,11 @@
   @NonNull
   public static ActivityFaultReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the layout root; when attachToParent is true,
-    // the parent must be non-null for addView.
+    // attachToRoot is false so the returned view is the layout root; attaching needs a parent,
+    // so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_fault_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,12 +124,17 @@
       }
 
       id = R.id.imgCover;
-      // The declared type is enforced only by the cast on assignment, so a plain ImageView under
-      // this id throws ClassCastException instead of breaking out.
-      QMUIRadiusImageView2 imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
+      // A view of another type under this id throws ClassCastException naming the id and the
+      // class found, instead of breaking out.
+      View imgCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCoverView == null) {
         break missingId;
       }
+      if (!(imgCoverView instanceof QMUIRadiusImageView2)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " is not a QMUIRadiusImageView2: " + imgCoverView.getClass().getName());
+      }
+      QMUIRadiusImageView2 imgCover = (QMUIRadiusImageView2) imgCoverView;
 
       id = R.id.rvPics;
       MyRecyclerView rvPics = ViewBindings.findChildViewById(rootView, id);
@@ -151,13 +160,27 @@
         break missingId;
       }
 
-      // The view given to bind must be a ConstraintLayout, or this cast throws.
+      // The view given to bind must be a ConstraintLayout; anything else is reported with its
+      // actual class rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, not "
+            + rootView.getClass().getName());
+      }
       return new ActivityFaultReportBinding((ConstraintLayout) rootView, btnSubmit, btnType,
           editContent, imgCover, rvPics, titleBar, tvAddress, tvName);
     }
-    // getResourceName maps the id to its name for the message and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName maps the id to its name for messages; an id the resources do not know is
+  // shown in hex so Resources.NotFoundException does not hide the real problem.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
